On the light screen, moving the brightness or colour-temperature slider does nothing to the lamp until the finger is lifted, so finding the right level means dragging, releasing, looking and trying again. We want the lamp to follow the slider during the drag, at a limited rate so the device is not flooded, with the final position still sent on release and a quick tap still sending one value. A device report arriving mid-drag must not pull the slider from under the finger. Nothing delayed should go out once the slider is disabled or the screen pauses.

Both sliders have a full change listener, but two of its three callbacks are empty. All the work sits in onStopTrackingTouch, which converts the position, puts the value in the filter queue, stores it in mCurrentDeviceState and calls DeviceHelper. The position is therefore known all through the drag and simply not used. Someone choosing a brightness by eye gets no feedback from the lamp until they let go, which is the gap I want to close.

With the present lines, dragging brightness from position 0 up to 49 and passing 24 on the way sends one value, (49 + 1) * 2 = 100, at the moment of release. With the new behaviour, if the wait ends while the thumb is on 24, the lamp gets (24 + 1) * 2 = 50 during the drag, and release still sends 100. For colour temperature, a thumb resting on 30 sends 60 before the finger lifts, where today nothing goes out yet.

The tempting small solution is to send straight from onProgressChanged. That callback fires for every position the thumb crosses, so one sweep could put dozens of commands on the link in well under a second. A limit is needed, and I choose at most one value per slider every 200 milliseconds. That is frequent enough to look like following. Whether the device is comfortable with that rate still has to be checked on real hardware, so the figure lives in one constant.

For the limit itself I prefer a delayed task over comparing timestamps. With timestamps, a change that falls inside the quiet period is dropped, and if the finger then stops moving, the lamp stays on an older value until release. With a delayed task, the first change starts a wait, later changes during that wait do nothing, and when it ends the slider's current position is read. A finger that stops and holds therefore gets its real position sent. SeekBar offers postDelayed and removeCallbacks as a view, so no extra handler or import is needed.

Starting with a wait also keeps a tap as it is. A tap produces a start, a change and a stop in quick succession; the stop removes the waiting task and sends the position itself, so one value goes out. A press held longer than the wait sends its value once during the hold and again on release. I accept that repeat, because the release has to stay an unconditional send: it is what guarantees the lamp ends where the thumb ends.

The two listeners would need identical timing code, so the shared part goes into one abstract inner class, DragListener, and each slider supplies only its conversion and its send. The formulas remain (position + 1) * 2 for brightness and position * 2 for colour temperature. The order inside each send is kept as well: filter first, then local state, then DeviceHelper. That order matters because the filter must know a value before the device can report it back.

Each slider has its own listener object with its own state. Two fingers can move both sliders at once, and a single activity-wide flag would let the end of one drag cancel the other. Separate objects also mean that a wait on brightness does not hold back a colour-temperature value.

Live sending makes a second weakness more visible. setSeekBar always calls setProgress, so a redraw caused by a report moves the thumb even while it is held. Suppose the user is at position 30 and a report carrying brightness 40 is accepted: openView computes 40 / 2 - 1 = 19 and the thumb jumps to 19 under the finger. Sending during the drag will probably bring more reports during the drag, so this has to be handled together with it. While a slider is being dragged, setSeekBar now leaves its progress alone and still applies the drawable, enabled state and thumb.

The opposite case needs equal care. If the light goes off or the device drops offline mid-drag, setSeekBar is called with enable set to false. A disabled SeekBar ignores touch events, so the release callback may never come. If the drag flag simply waited for it, the slider would count as held for good and would stop showing stored values. So a call with enable false ends the drag first, which removes the waiting task, and then sets the progress as it does today.

onProgressChanged also fires when code sets the progress, with fromUser false. Those calls must never send anything, or a redraw would echo the device's own report back to it. I check fromUser and also require a drag in progress. The second condition keeps key presses on a focused slider as they are now: they change the position without start and stop callbacks, and currently send nothing.

Pausing needs a decision too. A task still waiting when the user leaves would send a command and change the local state after onPause has already saved it. I end both drags right after super.onPause and before the save, so the stored JSON holds the values sent so far. If the platform delivers a release after that, onStopTrackingTouch still sends the final position, just as it does now.

The listeners are fields with initialisers instead of objects created in initListener. setSeekBar now asks a listener about its drag, and the first redraw may well run before initListener does, depending on the order the base class uses. With initialised fields the question always has an answer, and initListener shrinks to attaching them. setSeekBar picks the listener by comparing the slider with mSbCct, so its signature and its calls stay as they are.

The piece I would still verify is FilterDataQueue. Its comment says the queues hold the values this screen has sent and are asked whether a reported value should be dropped, which is exactly what is needed for late echoes of intermediate positions. Until now it received one value per release, though, and a long drag now adds several per second. It is probably fine with that, but a late report of an intermediate value shortly after release is the case to watch. FanLmp2Activity opens this screen with only the device id, and nothing about that call changes.

A test should pin down that a tap sends once, that many changes within one wait produce a single send carrying the latest position, and that a release cancels the wait and sends the final value. It should also confirm that a report during a drag leaves the thumb where it is, that disabling a held slider drops the waiting send and restores the stored position, and that nothing delayed fires after a pause. The comments that speak of slider releases only, and of progress always being applied, have to be corrected at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls the light of a Fanlamp2 device: an on/off switch plus brightness and
- * colour-temperature seek bars. Slider releases are written into a local state copy, recorded in a
- * filter queue, and sent through DeviceHelper. Incoming device reports are copied over that local
+ * colour-temperature seek bars. Slider positions are written into a local state copy, recorded in a
+ * filter queue, and sent through DeviceHelper, at a limited rate during a drag and once more on
+ * release. Incoming device reports are copied over that local
  * state, but when a filter flags a reported value as invalid, the local value is kept. updateViews
  * chooses the enabled or disabled look from status1 and the online flag. The local state is saved
  * as JSON in shared preferences whenever the screen pauses.
@@ -33,6 +34,11 @@
 import com.dradafen.iot.view.device.settings.SettingActivity;
 
 public class FanLmp2LightActivity extends BaseDevice2Activity {
+    /**
+     * Shortest time in milliseconds between two values sent by one slider while it is dragged.
+     */
+    private static final long DRAG_SEND_INTERVAL = 200;
+
     TextView tbTitle;
     View llBg;
     RelativeLayout mRlLightState;
@@ -53,6 +59,36 @@
     FilterDataQueue brightnessFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
 
+    /**
+     * Created with the activity, because setSeekBar may ask them about a drag before initListener
+     * has attached them.
+     */
+    private final DragListener mBrightnessListener = new DragListener() {
+        @Override
+        protected void send(int position) {
+            // Converts slider position to device brightness as (p + 1) * 2: position 0 sends 2
+            // and 49 sends 100. openView reverses this with brightness / 2 - 1, so an odd
+            // value such as 7 shows as position 2 and would be sent back as 6.
+            int progress = (position + 1) * 2;
+            // The value is added to the filter before it is sent, so a report that arrives
+            // afterwards can be checked against it.
+            brightnessFilter.addQueue(progress);
+            mCurrentDeviceState.setBrightness(progress);
+            DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
+        }
+    };
+    private final DragListener mCctListener = new DragListener() {
+        @Override
+        protected void send(int position) {
+            // Colour temperature is position * 2 with no offset, so position 0 sends 0 and 50
+            // sends 100. openView and closeView divide by 2 to get back.
+            int process = position * 2;
+            cctFilter.addQueue(process);
+            mCurrentDeviceState.setCct(process);
+            DeviceHelper.getInstance().controlCCT(curDeviceId, process);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fanlmp_light);
@@ -78,51 +114,60 @@
 
     @Override
     protected void initListener() {
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        mSbBrightness.setOnSeekBarChangeListener(mBrightnessListener);
+        mSbCct.setOnSeekBarChangeListener(mCctListener);
+    }
+
+    /**
+     * Sends the position of one slider while it is dragged, at most once per DRAG_SEND_INTERVAL,
+     * and always sends the final position on release.
+     */
+    private abstract class DragListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        // The slider under the finger, null when no drag is being followed.
+        private SeekBar dragged;
+        private boolean waiting;
+
+        protected abstract void send(int position);
+
+        boolean isDragging() {
+            return dragged != null;
+        }
+
+        void cancelDrag() {
+            if (dragged != null)
+                dragged.removeCallbacks(this);
+            dragged = null;
+            waiting = false;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragged = seekBar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The first change starts the wait and later ones join it. A quick tap is released
+            // before the wait ends, so it sends only once.
+            if (fromUser && isDragging() && !waiting) {
+                waiting = true;
+                seekBar.postDelayed(this, DRAG_SEND_INTERVAL);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts slider position to device brightness as (p + 1) * 2: position 0 sends 2
-                // and 49 sends 100. openView reverses this with brightness / 2 - 1, so an odd
-                // value such as 7 shows as position 2 and would be sent back as 6.
-                int progress = (seekBar.getProgress() + 1) * 2;
-                // The value is added to the filter before it is sent, so a report that arrives
-                // afterwards can be checked against it.
-                brightnessFilter.addQueue(progress);
-                mCurrentDeviceState.setBrightness(progress);
-                DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
-            }
-        });
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Colour temperature is position * 2 with no offset, so position 0 sends 0 and 50
-                // sends 100. openView and closeView divide by 2 to get back.
-                int process = seekBar.getProgress() * 2;
-                cctFilter.addQueue(process);
-                mCurrentDeviceState.setCct(process);
-                DeviceHelper.getInstance().controlCCT(curDeviceId, process);
-            }
-        });
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            SeekBar seekBar = dragged;
+            if (seekBar != null)
+                send(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            cancelDrag();
+            send(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -213,7 +258,7 @@
         mRlLight.setBackgroundResource(R.drawable.shape_wuhua_bg);
         mIvLightOnoff.setImageResource(mCurrentDeviceState.getStatus1() == 1 ? R.mipmap.aroma_switch_on : R.mipmap.aroma_switch_off);
         // Restores slider positions from the stored values, using the reverse of the mappings in
-        // the slider listeners.
+        // the slider listeners. A slider that is being dragged keeps its position.
         setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness() / 2 - 1, true,
                 getResources().getDrawable(R.drawable.layer_seek_aroma_light),
                 ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
@@ -242,13 +287,19 @@
     }
 
     /**
-     * A null progressDrawable keeps the current one. Progress, enabled state and thumb are always
-     * applied.
+     * A null progressDrawable keeps the current one. Enabled state and thumb are always applied.
+     * Progress is left alone while the user drags the slider, unless the slider gets disabled.
      */
     private void setSeekBar(SeekBar seekBar, int progress, boolean enable, Drawable progressDrawable, Drawable thumb) {
+        DragListener listener = seekBar == mSbCct ? mCctListener : mBrightnessListener;
+        // A disabled slider ignores touches, so its release may never be reported. The drag is
+        // ended here instead.
+        if (!enable)
+            listener.cancelDrag();
         if (progressDrawable != null)
             seekBar.setProgressDrawable(progressDrawable);
-        seekBar.setProgress(progress);
+        if (!listener.isDragging())
+            seekBar.setProgress(progress);
         seekBar.setEnabled(enable);
         seekBar.setThumb(thumb);
     }
@@ -257,6 +308,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops any send still waiting, so nothing delayed goes out after the state is saved.
+        mBrightnessListener.cancelDrag();
+        mCctListener.cancelDrag();
         // Saves the whole local state as JSON under "BaseDeviceState" followed by the device id,
         // so the latest values remain after the screen is left.
         SPUtil.put(mContext, "BaseDeviceState" +curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
